In the kostpris grid, the "Aktiv" check box does not go back to how it looked once it loses focus. Focus swaps its own border for bare padding, and leaving the box removes the border entirely. After a row has been tabbed through once, its check box sits with different spacing from untouched rows. Focus highlighting should leave the normal look intact when focus moves on.

The focus listener in getComponentsForTimePris shows focus in two ways. On focusGained it replaces the check box border with BorderFactory.createEmptyBorder(0, 5, 0, 0) and sets the background to light grey. On focusLost it calls setBorder(null) and sets the background to white. The comment above claims both are restored, but only the background is. Its value before the listener is attached is Color.WHITE, so going back to white is right by chance. The border the box had when it came out of CustomComponentFactory.createCheckBox, whether from the look and feel or from the factory, is never saved. Gaining focus throws that border away, and losing focus leaves the box with no border at all.

A button's border supplies its insets, so this moves the box. Say the starting border has insets of 2 on every side. Today, gaining focus gives insets of 0, 5, 0, 0, so the box jumps up and right. Losing focus gives zero insets all round, which matches neither the focused look nor the untouched rows. In a grid of many selgere, every row the user has tabbed through ends up out of line with the rest. With the new lines, focus gives 2, 7, 2, 2, which is the same box moved 5 to the right, and losing focus gives 2, 2, 2, 2 again.

I capture the border and background once, right after the white background is set and before the listener is attached. The focus border becomes a compound border with the 5-pixel left padding outside the captured border, so the focus cue stays as it was and the normal spacing is kept. Both borders are built once per check box rather than on each focus event. focusLost puts back the captured border and background. One alternative is to hard-code a known border for the rest state. That would ignore whatever the factory set up and would break again if the factory changes, so capturing is the better fit. Reading the background back after setting it also keeps the one white value in one place.

Edge cases. The captured border may be null, and BorderFactory.createCompoundBorder accepts a null inner border, so the focus state is then the padding alone and the blur state is null again, the same as today. If the look and feel changes while the panel is open, the captured border may be stale, but the grid rebuilds its cells with getPriser and this method, so that seems acceptable. Border comes from javax.swing.border, so it needs an import. The comment has to say what is now true.

A test should build the cells for a row and record the check box border and insets. It should then fire focusGained and check that the left inset grew by 5 and the other insets stayed the same. Then it should fire focusLost and check that the very same border object and the white background are back. Nothing else in the row changes: the binding to enabled and kostpris, the four cells and their order, and save and getKost.

@@ -28,6 +28,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class TimePrislisteUtil
 {
@@ -111,23 +112,27 @@
 		JLabel navn = new JLabel(RecordNameUtil.getSelgerNavn(o.getSelgerid()));
 		JCheckBox enabled = CustomComponentFactory.createCheckBox(m.getModel("enabled"), "");
 		enabled.setBackground(Color.WHITE);
-		// Marks the focused check box with a grey background and left padding, and restores both
-		// when focus is lost.
+		// Marks the focused check box with a grey background and extra left padding around its
+		// own border, and puts back the border and background it had before when focus is lost.
+		final Border normalBorder = enabled.getBorder();
+		final Border focusBorder = BorderFactory.createCompoundBorder(BorderFactory
+				.createEmptyBorder(0, 5, 0, 0), normalBorder);
+		final Color normalBackground = enabled.getBackground();
 		enabled.addFocusListener(new FocusListener()
 		{
 
 			public void focusGained(FocusEvent e)
 			{
-				enabled.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+				enabled.setBorder(focusBorder);
 
 				enabled.setBackground(Color.lightGray);
 			}
 
 			public void focusLost(FocusEvent e)
 			{
-				enabled.setBorder(null);
-
-				enabled.setBackground(Color.white);
+				enabled.setBorder(normalBorder);
+
+				enabled.setBackground(normalBackground);
 			}
 		});
 		JFormattedTextField kostpris = CustomComponentFactory.createBigDecimalField(m
